A cheque entry in the customer's sale history always shows the whole cheque details grid, even when most or all of its details were never filled in. Each blank detail still takes a full row with its caption and no value, and a cheque with no recorded details shows an entirely empty grid. The details panel should show only the details that actually exist, each with its caption, and should be left out when a cheque has none. The view is reused for different entries, so each call must still start from a clean state.

Today setData removes the cheque grid from the VBox, fills the icon, name, value and due date, and clears the six cheque labels (txtBanco, txtAgencia, txtConta, txtCheque, txtCpfCnpj, txtRg). When FormaPagamentoUtils.isCheque is true, it adds panelCheque back as the last child. Then, for each of the six values on FinanceiroTO, it copies the value into its label only when TextUtils.isEmpty says it is not empty.

The grid's visibility therefore depends on one thing only: whether the form of payment is a cheque. What the cheque actually carries plays no part. A cheque recorded with only a bank and an agency still gets the grid with all six rows, and four of those rows hold an empty value label. The grid almost certainly has a caption label beside each value in the FXML, since the value labels themselves only ever get raw values. So the user sees captions such as account, cheque number, CPF/CNPJ and RG with nothing after them. When no detail was typed at all, a block of captions with no data appears under the entry. In a history list with many instalments paid by cheque, that is a lot of noise.

What I want is simple to state. A row of the grid is shown only when a value label on that row holds text. The grid as a whole is added only when at least one cheque detail holds text. Everything else about the method stays as it is: the early removal of the grid, the clearing of labels, the due-date rule and the "add appends, so the grid ends up last" behaviour.

The structure of the grid lives in the FXML, so I do not want to hard-code how many rows there are or which caption sits where. The GridPane already knows. Every direct child carries a row index that GridPane.getRowIndex returns, and that index is null for row 0. I use this to find the row of each value label, then toggle every child of panelCheque that shares that row. Toggling means setting both visible and managed. That way hidden nodes stop taking layout space, not just stop being drawn.

There is a subtlety here. A value label is not necessarily a direct child of the grid. It could be wrapped in an HBox or similar inside a cell, and then its own row index would be null and would falsely read as row 0. To stay safe, I walk up from each value label through getParent until I reach the node whose parent is panelCheque, and take the row index of that node. If a label is not under the grid at all, the walk ends at null. I map that to -1, which matches no row, because grid rows are never negative.

I also do not assume one detail per row. The layout might put bank and agency side by side on the same row. So a row is kept visible when any of the value labels on it is filled, not when one specific label is. That way a row is never hidden while it still shows data. Captions on that row stay visible too, which is what I want.

The alternative the code most obviously suggests is to hide each empty value label individually. That leaves the caption beside it, which is exactly the clutter I want gone. Another option is to add placeholder text such as a dash. That would need new resource keys that I cannot rely on from here, and it still shows rows with nothing useful in them. Rebuilding the grid in code would move the layout out of the FXML, which the rest of the view clearly relies on. Toggling rows by index keeps the FXML the single source of layout.

To make the clearing and the row check share one list, I keep the six value labels in an array. I fill it in the constructor right after fxmlLoader.load(), because the @FXML fields are only injected by then. The clearing becomes a loop over that array. A small helper copies a value into its label when TextUtils.isEmpty says it is not empty, which keeps the existing rule: a blank or null value leaves the label cleared. The six separate if blocks collapse into six helper calls. Visible text for filled fields is exactly what it was.

The order inside the cheque branch changes slightly. The labels are filled first, then the row visibility is recomputed, and only then is panelCheque added, if anything was filled. Since nothing is rendered between these statements, filling before adding makes no visible difference. The existing comment about add appending stays true and stays next to the add. The header comment, however, currently says the grid is shown whenever the form of payment is a cheque. That becomes false, so it needs to describe the new rule.

Reuse is the main edge case. The same instance can show a cheque with all details, then a cheque with only a bank, then a card payment. Because the recomputation sets visible and managed on every child of the grid on every cheque call, rows hidden for one entry are shown again for the next if they have data. For a non-cheque entry the grid is simply not in the children, so its internal row state does not matter. The removal at the top of each call still handles the case where a cheque is followed by something else.

A concrete case: a cheque with banco "001", agencia "1234" and the other four values empty. Under the present lines, the grid appears with six rows, of which four show only a caption. Under the new lines, assuming one detail per row, only the rows that hold txtBanco and txtAgencia remain, captions included, and the other four collapse. A second case is a cheque where every value is null or empty. Today the whole grid appears with six captions and no data. With the new lines, the check over the array finds nothing filled, panelCheque is not added, and the entry shows just icon, name, value and due date, like any other form of payment.

One thing probably still has to be checked against the FXML. If the grid declares row constraints with fixed heights, or a vgap, collapsed rows may still leave a little space. Unmanaged children stop contributing their own size, but constraints are not removed. That would be a cosmetic leftover, not a functional problem, and the layout file can be adjusted separately if needed.

A test should pin down several things. First, a cheque with all details shows every grid child. Second, a cheque with only some details hides exactly the children on rows without data. Third, a cheque without any detail leaves panelCheque out of the children. Fourth, a non-cheque entry never contains the grid. And fifth, calling setData with a partial cheque after a full one, and then a full one again, restores all rows. Those tests check both the visible and managed flags on the grid children and the presence of panelCheque in getChildren.

@@ -1,8 +1,10 @@
 /*
  * Shows one financial entry as a VBox that is both its own FXML root and controller. setData sets
  * the form-of-payment icon, name, value and due date. It shows the cheque details grid only when
- * the form of payment is a cheque. The grid is taken out of the children at the start of each call
- * and added back only for cheques, so the view can be reused for different entries.
+ * the form of payment is a cheque and at least one cheque detail is filled in. Inside the grid only
+ * the rows holding a filled-in detail are shown, together with the captions on those rows. The grid
+ * is taken out of the children at the start of each call, its row visibility is recomputed and it is
+ * added back only for cheques with details, so the view can be reused for different entries.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -20,6 +22,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -60,6 +63,9 @@
     @FXML
     private Label txtRg;
 
+    // The labels that receive the cheque details; filled once the FXML fields are injected.
+    private Label[] camposCheque;
+
     public ClienteDetalheHistoricoVendaItemFinanceiro() {
 
         FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("cliente/cliente_detalhe_historico_venda_item_financeiro.fxml");
@@ -71,11 +77,14 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
+
+        camposCheque = new Label[]{txtBanco, txtAgencia, txtConta, txtCheque, txtCpfCnpj, txtRg};
     }
 
     public void setData(FinanceiroTO financeiro) {
 
-        // Removed first so a non-cheque entry shown after a cheque never keeps the grid.
+        // Removed first so a non-cheque entry, or a cheque without details, shown after a cheque
+        // never keeps the grid.
         if (getChildren().contains(panelCheque)) {
             getChildren().remove(panelCheque);
         }
@@ -97,51 +106,92 @@
         }
 
         // Every cheque label is cleared first, so a reused row keeps no earlier cheque's text.
-        txtBanco.setText("");
-        txtAgencia.setText("");
-        txtConta.setText("");
-        txtCheque.setText("");
-        txtCpfCnpj.setText("");
-        txtRg.setText("");
+        for (Label campo : camposCheque) {
+            campo.setText("");
+        }
         if (FormaPagamentoUtils.isCheque(formaPagamento)) {
+
+            //BANCO
+            preencherCampoCheque(txtBanco, financeiro.getBanco());
+
+            //AGENCIA
+            preencherCampoCheque(txtAgencia, financeiro.getAgencia());
+
+            //CC
+            preencherCampoCheque(txtConta, financeiro.getCc());
+
+            //CHEQUE n
+            preencherCampoCheque(txtCheque, financeiro.getCheque());
+
+            //CPF CNPJ
+            preencherCampoCheque(txtCpfCnpj, financeiro.getCpfCnpj());
+
+            //RG
+            preencherCampoCheque(txtRg, financeiro.getRg());
+
+            // Rows whose details are all empty are collapsed; a cheque without any detail gets no
+            // grid at all.
+            atualizarLinhasCheque();
+
             // add appends, so after the first removal the cheque grid sits as the last child of
             // this VBox.
-            if (!getChildren().contains(panelCheque)) {
+            if (isAlgumCampoChequePreenchido() && !getChildren().contains(panelCheque)) {
                 getChildren().add(panelCheque);
-            }
-
-            //BANCO
-            if (!TextUtils.isEmpty(financeiro.getBanco())) {
-                txtBanco.setText(financeiro.getBanco());
-            }
-
-            //AGENCIA
-            if (!TextUtils.isEmpty(financeiro.getAgencia())) {
-                txtAgencia.setText(financeiro.getAgencia());
-            }
-
-            //CC
-            if (!TextUtils.isEmpty(financeiro.getCc())) {
-                txtConta.setText(financeiro.getCc());
-            }
-
-            //CHEQUE n
-            if (!TextUtils.isEmpty(financeiro.getCheque())) {
-                txtCheque.setText(financeiro.getCheque());
-            }
-
-            //CPF CNPJ
-            if (!TextUtils.isEmpty(financeiro.getCpfCnpj())) {
-                txtCpfCnpj.setText(financeiro.getCpfCnpj());
-            }
-
-            //RG
-            if (!TextUtils.isEmpty(financeiro.getRg())) {
-                txtRg.setText(financeiro.getRg());
             }
 
         }
 
     }
 
+    private void preencherCampoCheque(Label campo, String valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            campo.setText(valor);
+        }
+    }
+
+    private boolean isAlgumCampoChequePreenchido() {
+        for (Label campo : camposCheque) {
+            if (!TextUtils.isEmpty(campo.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows every grid child on a row that holds at least one filled-in detail and collapses the
+    // others, captions included. Every child is updated, so a reused view never keeps hidden rows.
+    private void atualizarLinhasCheque() {
+        for (Node node : panelCheque.getChildren()) {
+            int linha = getLinhaCheque(node);
+            boolean linhaPreenchida = false;
+            for (Label campo : camposCheque) {
+                if (!TextUtils.isEmpty(campo.getText()) && getLinhaCheque(getNoGridCheque(campo)) == linha) {
+                    linhaPreenchida = true;
+                    break;
+                }
+            }
+            node.setVisible(linhaPreenchida);
+            node.setManaged(linhaPreenchida);
+        }
+    }
+
+    // Returns the direct child of the cheque grid that holds the node, or null when the node is
+    // not inside the grid.
+    private Node getNoGridCheque(Node node) {
+        Node atual = node;
+        while (atual != null && atual.getParent() != panelCheque) {
+            atual = atual.getParent();
+        }
+        return atual;
+    }
+
+    // GridPane leaves the row index null for row 0; -1 marks a node outside the grid.
+    private int getLinhaCheque(Node node) {
+        if (node == null) {
+            return -1;
+        }
+        Integer linha = GridPane.getRowIndex(node);
+        return linha == null ? 0 : linha;
+    }
+
 }
